The authenticator screen keeps its countdown running after the user leaves it. Each time a code expires in the background, the screen requests another one, with the progress dialog, and it goes on doing so until it is destroyed. Those codes are never seen, and the work is wasted.

Countdown and refresh should run only while the screen is on display. When the user returns, a code that is still valid should stay and count down from the time it really has left. An expired code should be replaced straight away with a single new request.

The refresh cycle lives entirely inside the countdown. A successful response builds a `CountDownTimer` from `remaining`, shows the two halves of the code and calls `time?.start()`. When the timer runs out, `onFinish` puts `authenticatorDefaultCode` into both views and calls `net.doPostInDialog(task)`. The next successful response builds the next timer, so the cycle feeds itself.

From the activity's side, this cycle ends only on destruction, through `time?.cancel()` in `onDestroy` and the `isDestroyed` check in the response callback. A `CountDownTimer` runs on the main looper and knows nothing about the activity lifecycle, so a stopped activity keeps ticking and keeps posting. Pressing Home leaves the activity stopped but usually not destroyed, and that is the ordinary way to take a code to another app. Each expiry then produces a request for a code nobody reads, and `doPostInDialog` probably also tries to show its dialog for a screen that is hidden.

Take a code that is valid for 30 seconds, so `indicatorAddBase` is 100.0 / 30, about 3.33. The user leaves with 20 seconds left and comes back 45 seconds later. With the present lines, the timer ends while the screen is hidden and a request goes out. If that request succeeds with another short-lived code, the same thing can happen again before the user is back. With the new lines, `onStop` cancels the timer. On return the time left is about -25000 ms, so exactly one request is sent, at the moment the user can use its result.

The second case is a short absence. The user leaves with 20.5 seconds left and returns 8 seconds later, so 12.5 seconds remain. `seconds` is then 12 and the indicator shows (12 × 3.33…).toInt(), which is 40. The present lines give the same 40, because their timer never stopped. The new lines have to reach it by recomputing the remaining time, and they must not restart from 20.5 seconds or from the full 30.

That is why I store a deadline and not the milliseconds left at the moment of leaving. Time spent away counts against the code, so a saved remainder would be wrong as soon as the user returns. I take the deadline as `SystemClock.elapsedRealtime()` plus `remaining`. This is the clock `CountDownTimer` itself uses, it keeps counting during sleep, and it does not jump if the device's wall clock is changed while the screen is hidden. `indicatorAddBase` is still computed only from the response, so the indicator keeps its original scale when the countdown resumes.

A smaller alternative is to leave the timer running and have `onFinish` hold back the request until the screen returns. That would stop the unwanted requests, but it would keep updating hidden views every second and would need a flag for the postponed request. Cancelling the timer and building a new one from the deadline treats a valid code and an expired code in the same way. The cost is that the timer must be created from two places, so its body moves out of the response callback into `startCodeCountdown`, with the ticks and colors as they are today.

I choose `onStart` and `onStop` over `onResume` and `onPause`. In split screen an activity can be paused while it is still fully visible, and the user may well be reading the code there while typing it into the other window. Freezing the countdown in that state would show a wrong remaining time. Being started is the closest match to being on display.

The expired case on return needs no separate branch. `CountDownTimer.start()` calls `onFinish` immediately when its duration is zero or negative, so a past deadline resets both views to the placeholder and posts the request through the normal path. This is easy to miss when reading `onStart`, so I put a comment there. The response callback already depends on the same behaviour if `remaining` is not positive when a code arrives.

A request can also be in flight while the user leaves or returns. `onFinish` clears `codeDeadline` before it posts, so if the user goes away and comes back while that request is pending, `onStart` finds no deadline and does not send a second one. If the response arrives while the screen is stopped, the callback stores the deadline and fills in the code, but starts no timer. `onStart` then starts the countdown with whatever time is left, or requests a new code if none is. The same check covers the first `onStart`, when there is normally no code yet and `codeDeadline` is null.

A refresh that fails remains as it is today. No new deadline is stored, so returning to the screen does not retry, and the placeholder stays. Retrying there would need a reliable signal that the request has ended, and that is a separate question from pausing in the background. I leave it out.

`onFinish` now lives outside the scope of the local `net`, so the request object has to be kept in a property. I set `codeRequest` right after `net.setType(DhNet.TYPE_JSON)`, before any timer can exist, and later requests reuse the same object with the same `task`, as they do now. The public properties `task`, `time` and `indicatorAddBase` keep their names and types. `MainActivity` opens this screen with a plain `Intent`, so nothing changes for it. The comments that say codes refresh until destruction, and that `time` is replaced only on a response, become false and need new wording.

A test should drive the lifecycle with a controlled clock and a fake network layer. It should check that no request goes out while the activity is stopped past the expiry, and that returning afterwards sends exactly one. Returning before the expiry should send none and show progress for the real time left, such as 40 in the example above. Two more cases are worth pinning down: a response that arrives while the activity is stopped must start its countdown only on return, and a stop and start during a pending refresh must not send a second request.

@@ -3,13 +3,15 @@
  * one-time MFA code from a web service. The code is shown split across two text views, and a
  * countdown runs until its expiry time, driving a progress indicator and colors. When the
  * countdown ends, the display is reset to placeholder text and the same `task` is posted again, so
- * codes keep refreshing until the activity is destroyed. `task`, `time` and `indicatorAddBase` are
+ * codes keep refreshing while the activity is started. `onStop` suspends the countdown and `onStart`
+ * resumes it with the time really left. `task`, `time` and `indicatorAddBase` are
  * shared between `setUI` and the timer and network callbacks, and `onDestroy` cancels the current
  * timer.
  */
 package com.meldaro.payeasystore.ui.login
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import com.meldaro.payeasystore.BaseApplication
@@ -42,10 +44,17 @@
     var indicatorAddBase: Double = 0.0
     lateinit var task: NetTask
     /**
-     * Countdown for the code currently shown; replaced on each successful response and null until
-     * the first one.
+     * Countdown for the code currently shown; replaced on each successful response and on each
+     * return to the screen, and null until the first countdown starts.
      */
     var time: CountDownTimer? = null
+    private lateinit var codeRequest: DhNet
+    /**
+     * `SystemClock.elapsedRealtime()` value at which the shown code expires; null while no code is
+     * shown.
+     */
+    private var codeDeadline: Long? = null
+    private var screenStarted = false
     /**
      * Placeholder text shown in both code views between an expired code and the next response.
      */
@@ -86,6 +95,7 @@
                 map
             )
             net.setType(DhNet.TYPE_JSON)
+            codeRequest = net
             // Assigned before the first post because `onFinish` reposts this same task object to
             // fetch the next code.
             task = object : NetTask(this, binding.root) {
@@ -110,36 +120,15 @@
                             // 100 / 30 ≈ 3.33 per second, and at 15 seconds left the progress is
                             // (15 × 3.33).toInt() = 49.
                             indicatorAddBase = 100.0 / (remaining / 1000)
-                            time = object : CountDownTimer(remaining, 1000) {
-                                override fun onTick(millisUntilFinished: Long) {
-                                    val seconds = millisUntilFinished / 1000
-                                    // Highlight the code during its last seconds of validity
-                                    if (seconds <= 5L) {
-                                        binding.indicator.setIndicatorColor(getColor(R.color.payeasy_orange_2))
-                                        binding.code1.setTextColor(getColor(R.color.payeasy_orange_2))
-                                        binding.code2.setTextColor(getColor(R.color.payeasy_orange_2))
-                                    } else {
-                                        binding.indicator.setIndicatorColor(getColor(R.color.gray_2))
-                                        binding.code1.setTextColor(getColor(R.color.gray_2))
-                                        binding.code2.setTextColor(getColor(R.color.gray_2))
-                                    }
-                                    // Scaled from the seconds left, so the indicator starts near
-                                    // 100 and falls toward 0 as the code expires.
-                                    binding.indicator.setProgress((seconds * indicatorAddBase).toInt(), false)
-                                }
-
-                                override fun onFinish() {
-                                    binding.code1.setText(authenticatorDefaultCode)
-                                    binding.code2.setText(authenticatorDefaultCode)
-                                    // Request a new code once the current one has expired
-                                    net.doPostInDialog(task)
-                                }
-                            }
+                            codeDeadline = SystemClock.elapsedRealtime() + remaining
                             // The first three characters go to one view and the next three to the
                             // other, so `mfaCode` must have at least six characters.
                             binding.code1.setText(mfaCode.substring(0, 3))
                             binding.code2.setText(mfaCode.substring(3, 6))
-                            time?.start()
+                            // While the screen is stopped, the countdown waits for `onStart`.
+                            if (screenStarted) {
+                                startCodeCountdown(remaining)
+                            }
                         } catch (e: JSONException) {
                             // Missing `body`, `mfaCode` or `expiredAt` fields surface here as a
                             // `JSONException` and are passed to `ExceptionHandle`.
@@ -165,6 +154,53 @@
         )
     }
 
+    /**
+     * Starts the countdown for the shown code with `remaining` milliseconds left.
+     */
+    private fun startCodeCountdown(remaining: Long) {
+        time = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                val seconds = millisUntilFinished / 1000
+                // Highlight the code during its last seconds of validity
+                if (seconds <= 5L) {
+                    binding.indicator.setIndicatorColor(getColor(R.color.payeasy_orange_2))
+                    binding.code1.setTextColor(getColor(R.color.payeasy_orange_2))
+                    binding.code2.setTextColor(getColor(R.color.payeasy_orange_2))
+                } else {
+                    binding.indicator.setIndicatorColor(getColor(R.color.gray_2))
+                    binding.code1.setTextColor(getColor(R.color.gray_2))
+                    binding.code2.setTextColor(getColor(R.color.gray_2))
+                }
+                // Scaled from the seconds left, so the indicator falls toward 0 as the code expires.
+                binding.indicator.setProgress((seconds * indicatorAddBase).toInt(), false)
+            }
+
+            override fun onFinish() {
+                // Cleared first, so that `onStart` sends no second request while this one is pending
+                codeDeadline = null
+                binding.code1.setText(authenticatorDefaultCode)
+                binding.code2.setText(authenticatorDefaultCode)
+                // Request a new code once the current one has expired
+                codeRequest.doPostInDialog(task)
+            }
+        }
+        time?.start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // If the code expired in the meantime, the time left is not positive and the timer calls
+        // `onFinish` at once, which requests a new code.
+        codeDeadline?.let { startCodeCountdown(it - SystemClock.elapsedRealtime()) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        time?.cancel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops further ticks and the refresh request from `onFinish` after destruction; `time` is
